Banner carries a url and a view type, but nothing in it says what a tap should do with the two together. Each screen has to work that out again, and checking only for a missing url is not enough, because a banner of type NONE may still have one.

A banner should be able to tell its callers where a tap leads: a page for the in-app web view (http or https only), a url for another app, or nowhere. Scheme casing should not matter. Existing properties, the JSON and the parcel layout must stay as they are.

Banner today is a plain record. Its documentation says that url is only meaningful when it is specified and that viewType is one of three kinds, and the enum comment maps "webview", "url_scheme" and "none" to constants. Nothing connects the two. The rule that WEBVIEW means the in-app web view, URL_SCHEME means another app and NONE means no action exists only in the names of the constants.

That gap lands on the callers. Both openBanner in BaseContentListFragment and the code in MembershipFragment start from banner.url ?: return, so each screen begins with the raw url and must bring in the view type by itself. They probably branch on viewType afterwards, which still has to be checked. Even if they do, the same decision is made in two places and can drift apart. The decision depends only on two fields of Banner, so Banner is the natural owner.

I want a derived property, destination, that is null when a tap does nothing and otherwise says which kind of target to open. Null suits the way callers already work, since they leave early on a null url and can leave early on a null destination in the same way. A separate "nowhere" case would force every caller to handle a branch that only returns.

For the non-null cases I prefer a small sealed class over returning the url next to viewType. A pair would still allow NONE together with a url, which is exactly the ambiguous state I want to remove. With Destination.WebPage and Destination.ExternalApp, a when expression over the result covers every case, and each case carries the url it needs. Another option is a set of boolean helpers such as "opens in web view", but then the caller would still read the nullable url separately and have to trust that the two agree.

The url needs some checking as well. A web view page should have an http or https scheme, because a custom app scheme there leads to an error page rather than content. I return null for that mismatch instead of quietly switching to ExternalApp, because the view type is the server's statement of intent and the model should not reinterpret it. In the other direction, URL_SCHEME with an https url is fine, since a browser or a linked app can handle it. A URL_SCHEME url without any scheme gives an implicit intent nothing useful to match, so it also yields null.

Case matters here, because Android intent filters compare schemes case-sensitively and Uri keeps the scheme as it was written. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone, so I apply it before the check and pass the normalized Uri on. The url property itself still holds the value that arrived, so a caller that reads it directly sees no difference.

Two inputs show the effect. Take a banner with viewType NONE and an https url. Today the early return on a null url does not stop it, and only a separate look at viewType can. With the new property, destination is null. Now take a banner with viewType WEBVIEW and a url whose scheme is written HTTPS. Today the caller gets the Uri with the scheme HTTPS and has to handle the case itself. With the new property it gets a WebPage whose url has the scheme https.

Serialization must not notice any of this. The property has a getter and no backing field, and it is neither a constructor parameter nor mutable, so Moshi's generated adapter has no reason to include it. It also plays no part in the data class's equals or copy. It does not belong in the parcel either, because the receiving side can compute it again from url and viewType. Membership calls Banner.createFromParcel directly on its own parcel, so an extra field written by Banner would be a needless risk there. I state in the comments that the value is derived, so that nobody later adds it to writeToParcel.

The set of accepted web schemes goes into the companion as a private value. It is a fixed rule, not something a caller should configure. Schemes such as about, data or file are left out on purpose, because a banner's web view page is expected to be a web page. The one thing destination cannot promise is that an app for an ExternalApp url is installed, so callers still have to deal with a failed launch, and the documentation of that case should say so.

Tests should cover each view type with a usable url, with a null url and with a url that has no scheme. They should also pin WEBVIEW with a custom scheme to null, URL_SCHEME with https to ExternalApp, and an uppercase scheme to its lowercase form in the result while banner.url stays unchanged. A parcel round trip should give an equal Banner with an equal destination. Because Uri is an Android class, these tests need a device or an Android test environment. Moving the two screens over to destination is a separate step, and both keep compiling and behaving as they do until then.

@@ -2,6 +2,8 @@
  * Models a banner decoded from JSON and parcelled between Android components. writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field: the optional id as a flag plus value,
  * three Uris as Parcelables, the view type as its constant name, then width and height.
+ * The tap destination is derived from the url and the view type, so it is neither parcelled nor
+ * part of the JSON.
  */
 package jp.elteFen.datamodel
 
@@ -17,8 +19,8 @@
  * @property id ID
  * @property image 画像リソースURL
  * @property thumbnail サムネイル画像リソースURL
- * @property url banner url(指定がある場合にのみ有効)
- * @property viewType view_type 以降の仕様3種
+ * @property url banner url(指定がある場合にのみ有効、受信した値のまま)
+ * @property viewType view_type 以降の仕様3種(タップ時の遷移先は[destination]を参照)
  * @property width 画像リソースのwidth
  * @property height 画像リソースのheight
  */
@@ -35,7 +37,29 @@
 ) : DataModel, Parcelable {
 
     /**
+     * Where a tap on this banner leads, or null when a tap does nothing. Null covers the view type
+     * NONE, a missing url, and a url that the view type cannot open.
+     */
+    val destination: Destination?
+        get() {
+            // Intent filters compare schemes case-sensitively, so hand out the lowercase form.
+            val target = url?.normalizeScheme() ?: return null
+            val scheme = target.scheme.orEmpty()
+            if (scheme.isEmpty()) {
+                return null
+            }
+            return when (viewType) {
+                ViewType.WEBVIEW ->
+                    if (scheme in WEB_SCHEMES) Destination.WebPage(target) else null
+                ViewType.URL_SCHEME -> Destination.ExternalApp(target)
+                ViewType.NONE -> null
+            }
+        }
+
+    /**
      * The Json names map the JSON strings "webview", "url_scheme" and "none" to these constants.
+     * A constant only says how the url is meant to be opened. [Banner.destination] combines it with
+     * the url itself.
      */
     enum class ViewType {
         /** @suppress */
@@ -49,6 +73,26 @@
         /** @suppress */
         @Json(name = "none")
         NONE
+    }
+
+    /**
+     * The target that a tap on a banner opens. Each case carries the url to open, with its scheme
+     * in lowercase.
+     */
+    sealed class Destination {
+        /** The url to open. */
+        abstract val url: Uri
+
+        /**
+         * A page for the in-app web view. The scheme is always http or https.
+         */
+        data class WebPage(override val url: Uri) : Destination()
+
+        /**
+         * A url for whichever app handles its scheme. No such app may be installed, so the caller
+         * still has to deal with a failed launch.
+         */
+        data class ExternalApp(override val url: Uri) : Destination()
     }
 
     override fun describeContents(): Int = 0
@@ -74,6 +118,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Banner> {
+        // Schemes accepted for the in-app web view, in the lowercase form of normalizeScheme.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         override fun createFromParcel(parcel: Parcel): Banner {
             // The flag is read first: 0 gives a null id, otherwise the next int is the id. For
             // example, id 42 was written as 1 then 42.
